The room details dialog shows the member and admin counts in its header, but tapping either of them does nothing. Anyone who wants to see who those people are has to find the member tab or swipe to it. Tapping the member count or the admin count should take the user straight to the member page, in both left-to-right and right-to-left layouts. The page the dialog opens on, and the rule for who sees the report icon and on which page, should stay exactly as they are today.

The setup in `init` gives the dialog two ways to reach a page: the user moves the pager, or the caller picks a starting tab through `defaultIndex`. Nothing in the header takes part in that. A member count is a natural thing to tap when the next question is who the members are, and the page that answers it is already in the same pager. So the need is a shortcut from two existing views to an existing page, without a new screen or a new argument.

The awkward part is the right-to-left handling. The page list and the title list are both reversed when `SystemUtils.isRTL()` is true, so a tab's position in the pager is not a fixed number. The present lines work this out separately in two places. `onPageSelected` compares `index` with `fragmentList.size - 1` in RTL and with 0 otherwise. The end of `init` computes the starting position with its own pair of conditionals.

A jump from the header would be a third place that needs the same knowledge. I would rather state the rule once, so I add `pagerPosition`, which takes a logical tab index and a page count. It returns `pageCount - 1 - tab` in RTL and `tab` otherwise. A small `showTab` extension on the binding assigns the result to `viewPager.currentItem`, and both the starting tab and the header taps go through it.

It is tempting to write `viewPager.currentItem = 1` in the click listeners and leave everything else alone. With three pages, the member page sits in the middle, so it is at position 1 in both directions and the literal would work. That is only a coincidence of the page count, though. With a fourth page added at the end, the RTL position of the member page would be 4 - 1 - 1 = 2, and a hard-coded 1 would open its neighbour. Going through the mapping costs nothing and removes that trap.

Another option is to look the page up by type in `fragmentList`, for example with an index search for the member fragment. That would follow the reversal automatically. However, `defaultIndex` already uses logical numbers, so the dialog would then have two ways of naming a tab. I prefer to give the two numbers that the code needs a name, `TAB_PROFILE` and `TAB_MEMBER`, and keep them private to the companion. Callers keep passing plain integers to `newInstance`.

The starting tab must not change. The present lines treat a `defaultIndex` of 0 as a special case, but that branch gives the same result as the general one. For 0 in RTL with three pages, the present code gives 3 - 1 = 2, and `pagerPosition(0, 3)` gives 3 - 1 - 0 = 2. For 0 in a left-to-right layout both give 0. The room activity opens this dialog with an index of 0, so it still lands on the profile page in either direction.

For a non-zero index the present second branch already is the general formula. A `defaultIndex` of 2 in RTL gives 3 - 1 - 2 = 0 before and after, and in a left-to-right layout it gives 2 both times. An index outside the range is passed on to the pager just as it is now, because I add no clamping. The special case can therefore go without any visible effect.

The report icon rule needs the same check. Today, in RTL, the icon is hidden when `index` is not the last page or the user is the owner. In a left-to-right layout it is shown when `index` is 0 and the user is not the owner. These are one condition written in opposite senses: the page is the profile page and the user is not the owner. In RTL with three pages, a non-owner at `index` 2 gets `View.VISIBLE` from both versions, and at `index` 1 gets `View.INVISIBLE` from both. The single comparison with `pagerPosition(TAB_PROFILE, fragmentList.size)` keeps that result.

I attach the two listeners inside the `mRoomInfo?.let` block, next to the report button's setup. When room info is missing, that block does not run, so the page change listener is not attached either. Wiring the counts elsewhere would only promise a jump that may have no pages behind it. The dialog's behaviour without room info therefore stays as it is, and the counts simply do not respond in that case.

When the user taps a count while the member page is already selected, the same position is assigned again, and the pager has nothing to move. When the user taps from another page, the pager reports the selection through `onPageSelected` as it would after a swipe. This matters because that callback also stores `mCurFragment`. The header tap needs no bookkeeping of its own, and the report icon is updated by the same callback.

Both counts lead to the same page, because the member page is probably also where admins are listed. This still has to be checked against that page, but there is no separate admin tab among the pages in any case. I use `setOnClickListenerDebounced` because the report button already uses it, so repeated quick taps are treated the same way. The captions beside the numbers, if the layout has them as separate views, do not become tappable, and I accept that for a small first step.

A test should open the dialog with room info present, tap `txtMember`, and expect the pager at position 1, then return to the profile page and do the same with `txtAdmin`. It should run in both layout directions. It should also pin down the parts that must not move: an index of 0 opens position 0 in a left-to-right layout and position 2 in RTL. Finally, for a non-owner the report icon should disappear after the jump to the member page and come back on the profile page.

@@ -4,8 +4,9 @@
  * The header is fed by separate collectors on the activity-shared RoomViewModel state flow. The
  * title can also be changed by EventBus RoomSetting events, which are received between
  * registration in onCreate and unregistration in onDestroy. In RTL the page order is reversed, so
- * page positions, the report icon's visibility and the starting tab are all mapped through that
- * reversal.
+ * page positions, the report icon's visibility, the starting tab and the jumps from the header
+ * are all mapped through that reversal. Tapping the member or admin count in the header opens the
+ * member page.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -105,7 +106,8 @@
             RoomSettingEventsFragment.newInstanse(roomId)
         )
         val titleIds = mutableListOf(R.string.room_setting_tab_title1, R.string.room_setting_tab_title2, R.string.room_setting_tab_title3)
-        // In RTL layouts the tabs run in reverse order, so the profile tab is last
+        // In RTL layouts the tabs run in reverse order, so the profile tab is last. pagerPosition
+        // has to match this reversal.
         if (SystemUtils.isRTL()) {
             fragmentList.reverse()
             titleIds.reverse()
@@ -119,11 +121,8 @@
                     // The report icon shows only on the profile page and only to non-owners. In
                     // RTL with three pages the profile page is index 2, so index 2 shows it for a
                     // non-owner.
-                    if (SystemUtils.isRTL()) {
-                        imgRoomInfoReport.visibility = if (index != fragmentList.size - 1 || RoomBizV2.instance.isOwner) View.INVISIBLE else View.VISIBLE
-                    } else {
-                        imgRoomInfoReport.visibility = if (index == 0 && !RoomBizV2.instance.isOwner) View.VISIBLE else View.INVISIBLE
-                    }
+                    val isProfilePage = index == pagerPosition(TAB_PROFILE, fragmentList.size)
+                    imgRoomInfoReport.visibility = if (isProfilePage && !RoomBizV2.instance.isOwner) View.VISIBLE else View.INVISIBLE
                     // This records the visible page so onPause and onResume can tell whether the
                     // events page is showing.
                     mCurFragment = fragmentList.getOrNull(index)
@@ -156,17 +155,20 @@
                     intent.putExtra("aid", it.roomOwner.aid)
                 })
             }
+            // The member and admin counts are shortcuts to the member page. The pager reports the
+            // jump through onPageSelected, just like a swipe.
+            txtMember.setOnClickListenerDebounced { _ ->
+                showTab(TAB_MEMBER, fragmentList.size)
+            }
+            txtAdmin.setOnClickListenerDebounced { _ ->
+                showTab(TAB_MEMBER, fragmentList.size)
+            }
             txtRoomInfoTitle.text = it.roomConfig.roomName
         }
 
-        // This maps the logical index to a pager position. In RTL with three pages, defaultIndex 0
-        // gives 2, 1 gives 1 and 2 gives 0. The first branch matches the general formula when the
-        // index is 0.
-        if (defaultIndex == 0) {
-            viewPager.currentItem = if (SystemUtils.isRTL()) fragmentList.size - 1 else 0
-        } else {
-            viewPager.currentItem = if (SystemUtils.isRTL()) fragmentList.size - 1 - defaultIndex else defaultIndex
-        }
+        // The caller's starting tab is a logical index, so it goes through the same mapping as the
+        // jumps from the header.
+        showTab(defaultIndex, fragmentList.size)
     }
 
     /**
@@ -242,6 +244,21 @@
         }
     }
 
+    /**
+     * Maps a logical tab index in LTR order to its position in the pager. In RTL with three pages,
+     * tab 0 gives 2, 1 gives 1 and 2 gives 0; in LTR the index is returned as it is.
+     */
+    private fun pagerPosition(tab: Int, pageCount: Int): Int =
+        if (SystemUtils.isRTL()) pageCount - 1 - tab else tab
+
+    /**
+     * Moves the pager to the given logical tab. Selecting the tab that is already showing has no
+     * effect.
+     */
+    private fun DialogRoomInfoV3Binding.showTab(tab: Int, pageCount: Int) {
+        viewPager.currentItem = pagerPosition(tab, pageCount)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(setting: RoomSetting) {
         // Only type 7 events carry a title here: their data replaces the title text at once, and
@@ -259,6 +276,13 @@
     }
 
     companion object {
+        /**
+         * Logical tab indexes in LTR order, numbered like the defaultIndex of newInstance. They
+         * must follow the order in which init lists the pages before any RTL reversal.
+         */
+        private const val TAB_PROFILE = 0
+        private const val TAB_MEMBER = 1
+
         /**
          * The argument keys must match those read by the lazy roomId and defaultIndex properties.
          */
